The full layout always draws the coloured status background whenever its derived state says so. A screen that embeds this content over its own backdrop cannot turn that background off. The only choice today is to build a different layout. Callers need an option to suppress the status background while keeping the overlay, the footer, the action row and the error section exactly as they are. Existing callers that never ask for this must keep today's behaviour unchanged, including those that create the content with its current four constructor arguments.

Any kind other than 0 builds the full layout, and inside the outer box it decides on the background with a single condition. It reads the remembered derived state `backgroundState`. When that holds true, it opens the replace group -900968258, searches the items for a colour and calls `StatusBackground.draw`. Otherwise it opens the empty group -900304207. Nothing the caller passes affects that decision. The only inputs are the captured `state`, `callback`, `lockId` and `kind`, so a host that already paints its own surface behind this content has no way to drop the extra layer.

The smallest fitting option is a captured boolean, `showBackground`, stored next to the other captured values. The existing four-argument constructor stays and delegates with `true`, so the known caller in RequestHost, which builds kind 1 with four arguments and invokes it with zero padding, gets exactly what it gets today. A new five-argument constructor accepts the flag. I am not putting the option on `MenuState`. That state is shared data read by the derived states and by the item list, while whether to paint a backdrop is a property of where the content is hosted. It belongs with the other captured values of this lambda.

The condition becomes `this.showBackground && <derived state value>`. The short circuit matters. When the option is off, the derived state is not read, so changes in the items do not schedule recomposition just for a background that will never show. The false branch still opens and closes its own replace group, and `alignment2` still becomes `alignment1` there. The padded inner box that follows is therefore built exactly as before.

I keep the `remember` of `backgroundState` unconditional, even though its value goes unused when the option is off. Skipping the remember depending on the flag would change the number of slots before the second derived state. Today the flag is fixed for the lifetime of an instance, so that might not break anything. But if a host ever recreates the lambda with a different flag in the same position, the slot table would misalign. One unused remembered value is a cheap price for a stable slot layout.

The nested kind 0 instance built for the error section has to keep compiling and should carry the option through. It passes `this.showBackground` with the rest of the shared values. The confirm button body never looks at it. Passing it still keeps the rule simple: the nested instance shares everything its parent captured. The comment there says it shares state, callback and lock, so it needs the option added. The header comment and the class doc also need a line saying the background can be turned off by the caller.

Here is one example with items holding an `AccentItem` and the background state true. Under the present lines, and under the new lines with the four-argument constructor, the highlight colour is consumed from `LocalThemeColors` and `StatusBackground.draw` runs with `noActive` false. With the five-argument constructor and `false`, the group -900304207 is emitted empty. No theme colour is consumed and nothing is drawn, while the overlay, the item list, the action row and the error section compose as before. A second example is an empty item list with the background state false. Both variants emit the empty group, so the result is identical.

Edge cases are few. With kind 0 the flag has no effect in either constructor. With the option off, the colour searches inside the true branch never run, so the `LocalThemeColors` reads in that branch do not happen. That is intended, since nothing uses the colour. Nothing else in the file reads the new field, apart from passing it to the nested kind 0 instance.

A test should pin down three things. With the four-argument constructor, the background still appears when the derived state is true. With the flag false, `StatusBackground.draw` is never reached even when an `AccentItem` is present, and the rest of the layout is unchanged. Toggling the items afterwards must not bring the background back.

@@ -3,7 +3,8 @@
  * the same callback and lock id. Kind 0 emits a confirm text button. It passes the button whether
  * any item is a SessionErrorItem, and a click action remembered against the callback and lock. Any
  * other kind builds nested layout nodes: an outer box with an optional coloured status background,
- * an inner padded box holding an animated overlay, and a footer column. The footer holds the item
+ * which a caller can switch off entirely through the five-argument constructor, an inner padded box
+ * holding an animated overlay, and a footer column. The footer holds the item
  * list, an action row and an animated error section. That error section is a new instance of this
  * class with kind 0, so the two bodies run as parent and child.
  */
@@ -37,12 +38,26 @@
      * body.
      */
     public final Uuid lockId;
+    /**
+     * Whether the full layout may draw its coloured status background. When false, the background
+     * group stays empty whatever the items hold. The kind 0 body ignores it.
+     */
+    public final boolean showBackground;
 
     public ComposeContentLambda(MenuState state, Callback callback, Uuid lockId, int kind) {
+        this(state, callback, lockId, kind, true);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller turn off the coloured status
+     * background of the full layout, for hosts that already paint their own surface.
+     */
+    public ComposeContentLambda(MenuState state, Callback callback, Uuid lockId, int kind, boolean showBackground) {
         this.kind = kind;
         this.state = state;
         this.callback = callback;
         this.lockId = lockId;
+        this.showBackground = showBackground;
     }
 
     @Override
@@ -163,8 +178,10 @@
                     Alignment alignment2;
                     // Each branch opens a replace group with its own key, so toggling the
                     // background swaps whole groups instead of misaligning the slots that follow.
-                    // The false branch emits an empty group.
-                    if (((Boolean) ((ComposeState) backgroundState).getValue()).booleanValue()) {
+                    // The false branch emits an empty group. With showBackground off, the derived
+                    // state is still remembered to keep the slots stable, but it is never read, so
+                    // the false branch is always taken.
+                    if (this.showBackground && ((Boolean) ((ComposeState) backgroundState).getValue()).booleanValue()) {
                         composer.startReplaceGroup(-900968258);
                         Painter painter = state.painter;
                         FillElement fillCopy;
@@ -327,9 +344,10 @@
                         }
                         hasError = false;
                     }
-                    // Remembers a nested instance with kind 0 that shares state, callback and
-                    // lock, so the error section renders the confirm button body.
-                    ListItemPaging errorContent = ComposableLambdaKt.rememberLambda(-1034702403, new ComposeContentLambda(state, callback, lock, 0), composer4);
+                    // Remembers a nested instance with kind 0 that shares state, callback, lock
+                    // and the background option, so the error section renders the confirm button
+                    // body.
+                    ListItemPaging errorContent = ComposableLambdaKt.rememberLambda(-1034702403, new ComposeContentLambda(state, callback, lock, 0, this.showBackground), composer4);
                     ColumnScope columnScope = ColumnScope.INSTANCE;
                     Composer composer5 = composer4;
                     VisibilityAnimations.showInColumn(columnScope, hasError, null, null, null, null, errorContent, composer5, 1572870);
